The pieces of the map overlay do not reliably match the locations passed to `MapContent`. When `qiblaLocation` changes, the dotted line moves, but the qibla marker stays put and the minimize-mode arrow waits for the user to move. The user marker and the arrow also start at latitude 0, longitude 0 before being moved into place. In addition, every change of `isLeft` recomposes the whole overlay. Every marker should start at its proper position and follow each location it depends on, and an `isLeft` change should recompose only the user marker. The signature of `MapContent` must stay unchanged.

`MapContent` draws markers and a dotted `Polyline` from the same two inputs, `userLocation` and `qiblaLocation`, but the pieces react to those inputs in different ways. The `Polyline` builds its `points` from the current parameters on every recomposition, so it is always up to date. The markers depend on a `MarkerState`, which keeps its own position until something writes to it. The overlay is therefore consistent only if each state is written whenever one of its inputs changes, and today that is not the case.

The qibla marker is the clearest example. Its state comes from `rememberMarkerState(position = qiblaLocation)`, and that argument is only a starting value. Once the state is remembered, passing a different `qiblaLocation` does nothing to it, and there is no effect for this marker at all. In the full map the line then ends at the new location, while the marker that should sit at its end remains at the old one.

The arrow has a milder form of the same fault. Its effect is `LaunchedEffect(userLocation)`, although `updateArrowMarker` receives both locations. The existing comment says so openly: the effect runs again only when `userLocation` changes. The second point of the line in minimize mode is `getCustomPosition(userLocation, qiblaLocation, 0.89f)`, which also depends on both. If only the qibla location changes, the line gets a new end point and the arrow stays behind until the user moves.

There is also a problem with the first composition. Both `arrowMarkerState` and `userMarkerState` call `rememberMarkerState()` without a position, and the library default is latitude 0, longitude 0. The effects run only after the composition is applied, so each marker is first placed in the Gulf of Guinea and then moved. For the arrow this happens on every switch to minimize mode, because its state is created again each time. If the update helpers animate, which I still have to check, the markers would even travel across the map from that point.

Take a user at (24.5, 54.4) and a qibla location of (21.4, 39.8). Under the present code, `userMarkerState` starts at (0.0, 0.0) and reaches the user only through its effect. If `qiblaLocation` then becomes (21.5, 39.9) in the full map, the second point of the line is (21.5, 39.9), but `qiblaMarkerState` still holds (21.4, 39.8). With the new code, `userMarkerState` starts at (24.5, 54.4), and the qibla marker's own effect writes (21.5, 39.9) into its state.

The recomposition cost has a different cause but the same shape. `isLeft.value` is read directly in the body of `MapContent` to choose between `man_2` and `man_1`. Compose ties a state read to the enclosing restartable composable, so each change of `isLeft` runs all of `MapContent` again, including the `bitmapDescriptorFromVector` call for the qibla icon. The two drawables probably alternate to suggest walking, in which case this happens often. Only the user marker depends on that value.

I therefore want the user marker, the qibla marker and the line to become private composables, each taking only what it needs. `MapContent` passes the `State<Boolean>` through to `UserMarker` without reading it, so the read is recorded in `UserMarker` alone. Passing a plain `Boolean` would defeat the purpose, because `MapContent` would have to read the value in order to pass it. The alternative of remembering the icons would hide part of the cost, but the whole overlay would still recompose for a value that one marker uses.

For the end of the line I compute one value, `lineEnd`, at the top of `MapContent`. In minimize mode it is the `getCustomPosition` result with factor 0.89, and otherwise it is `qiblaLocation`. The arrow state starts from `lineEnd` and the line ends at it, so both use the same point from the first composition. The arrow itself stays inside the `if` block: that block already limits its lifetime, and moving it out would not change when it is created or dropped.

I keep `updateArrowMarker` and `updateUserMarker` as the way to move those two markers, and do not assign their positions directly. They may do more than set a coordinate, and replacing them would risk losing that. The arrow's effect only gains `qiblaLocation` as a second key. The file header describes the arrow as using the same point as the line, so the first run of the effect should leave the arrow where it starts, although the factor inside the helper is worth confirming. The qibla marker has no such helper, so a direct assignment to `position` is enough there.

Some edge cases deserve a look. `LatLng` compares by value, so a new instance with equal coordinates does not restart an effect. When both locations change at once, the arrow's effect restarts once with both new values, and not once per key. Toggling the mode still drops the arrow state and creates a fresh one, but now the fresh state begins at the arrow's point. The effects still run just after composition, so a marker can trail the line very briefly when a location changes, which I find acceptable and which is how the user marker already behaves.

The drawing order stays as it is: arrow when minimized, then user marker, qibla marker and line. `MapContent` keeps its name, parameters and their types, so callers compile as before. What they notice is the corrected starting positions and the qibla marker and arrow following `qiblaLocation`. The header comment must change too, because it says that the arrow's effect is keyed on `userLocation` alone.

A useful test composes `MapContent` in a map with mutable locations. It should check that the qibla marker and the end of the line agree after `qiblaLocation` changes while `userLocation` stays fixed, in the full map. In minimize mode, the same change should bring the arrow to the new end of the line. A third case should check that no marker is ever created at (0.0, 0.0) for inputs elsewhere. Flipping `isLeft` should switch the user icon without composing the qibla marker again.

@@ -1,7 +1,7 @@
 /*
  * Draws the map overlay: a user marker, a qibla marker and a dotted polyline between them, plus a
- * rotated arrow marker in minimize mode. The arrow and user marker positions are set in effects
- * keyed on userLocation, so both markers move when the user location changes. In minimize mode the
+ * rotated arrow marker in minimize mode. Every marker starts at its proper position, and an effect
+ * keyed on the locations it depends on moves it when one of them changes. In minimize mode the
  * line stops at the same getCustomPosition point, with factor 0.89, that the arrow uses, instead
  * of reaching the qibla.
  */
@@ -32,15 +32,21 @@
     calculatedBearing: Float,
     isLeft: State<Boolean>
 ) {
+    // In minimize mode the arrow sits at this point and the line ends there, short of the qibla.
+    val lineEnd = if (isMapInMinimizeState) {
+        getCustomPosition(userLocation, qiblaLocation, 0.89f)
+    } else {
+        qiblaLocation
+    }
+
     // ---------- Arrow/Marker state only needed in minimize mode ----------
     if (isMapInMinimizeState) {
         // This marker state exists only while minimized, so it is dropped and created again
-        // whenever the mode toggles.
-        val arrowMarkerState = rememberMarkerState()
+        // whenever the mode toggles. Each new state starts at the end of the line.
+        val arrowMarkerState = rememberMarkerState(position = lineEnd)
 
-        // Runs again only when userLocation changes, and each run uses the qiblaLocation value
-        // current at that moment.
-        LaunchedEffect(userLocation) {
+        // The arrow's position depends on both locations, so a change of either one moves it.
+        LaunchedEffect(userLocation, qiblaLocation) {
             updateArrowMarker(arrowMarkerState, userLocation, qiblaLocation)
         }
 
@@ -62,13 +68,37 @@
         )
     }
 
-    // ---------- User marker (always visible) ----------
-    val userMarkerState = rememberMarkerState()
+    UserMarker(
+        userLocation = userLocation,
+        context = context,
+        isLeft = isLeft
+    )
+
+    QiblaMarker(
+        qiblaLocation = qiblaLocation,
+        context = context
+    )
+
+    QiblaLine(
+        start = userLocation,
+        end = lineEnd
+    )
+}
+
+// ---------- User marker (always visible) ----------
+@Composable
+private fun UserMarker(
+    userLocation: LatLng,
+    context: Context,
+    isLeft: State<Boolean>
+) {
+    val userMarkerState = rememberMarkerState(position = userLocation)
 
     LaunchedEffect(userLocation) {
         updateUserMarker(userMarkerState, userLocation)
     }
 
+    // isLeft is read only here, so a change of it recomposes this marker and not the whole overlay.
     val userMarkerIcon: BitmapDescriptor? = bitmapDescriptorFromVector(
         context,
         if (isLeft.value) R.drawable.man_2 else R.drawable.man_1
@@ -79,9 +109,20 @@
         anchor = Offset(0.5f, 0.75f),
         icon = userMarkerIcon
     )
+}
 
-    // ---------- Qibla marker (always visible) ----------
+// ---------- Qibla marker (always visible) ----------
+@Composable
+private fun QiblaMarker(
+    qiblaLocation: LatLng,
+    context: Context
+) {
     val qiblaMarkerState = rememberMarkerState(position = qiblaLocation)
+
+    // The position above is only a starting value, so later changes are written to the state here.
+    LaunchedEffect(qiblaLocation) {
+        qiblaMarkerState.position = qiblaLocation
+    }
 
     val qiblaMarkerIcon: BitmapDescriptor? = bitmapDescriptorFromVector(
         context,
@@ -94,18 +135,16 @@
         anchor = Offset(0.5f, 0.6f),
         icon = qiblaMarkerIcon
     )
+}
 
+// ---------- Dotted line from the user towards the qibla (always visible) ----------
+@Composable
+private fun QiblaLine(
+    start: LatLng,
+    end: LatLng
+) {
     Polyline(
-        points = listOf(
-            userLocation,
-            if (isMapInMinimizeState) {
-                // In minimize mode this second point matches the arrow's position, so the line
-                // ends at the arrow.
-                getCustomPosition(userLocation, qiblaLocation, 0.89f)
-            } else {
-                qiblaLocation
-            },
-        ),
+        points = listOf(start, end),
         pattern = listOf(Dot(), Gap(10f)),
         color = Map_dotted,
     )
